The user header copes badly with missing or oversized text. Blank initials leave an empty colored circle, and more than two initials, or a large system font, can push the letters past the circle's edge. A blank user, office or board name still takes up a line, and a long user or board name can touch the screen edges. Blank initials should show a neutral person figure, and initials should fit the circle at any font scale. Blank names should take no space, and long ones should keep a side margin. Office and board names cut at three lines should end in an ellipsis.

The header is built from plain strings, and the present code assumes that each of them is present and short. UserInitials passes `initials` straight to CLText, CenteredUserName always emits its Row, and UserOfficeInformation always emits one Row for the office and one for the board. Nothing checks for a blank value, and only the office Row has side padding. The result looks right for a complete profile with two initials, and gets worse as soon as one value is missing or longer than expected.

The initials are the most visible case. `userInitialsFontSize` is `(circleSize.value * 0.5f).sp`, so it depends only on the circle and ignores the text. For a 64.dp circle the font is 32.sp whether `initials` is "AB" or "ABCD". If I assume that a capital letter is about 0.7 of the font size wide, "AB" needs roughly 45.dp and fits, while "ABC" needs roughly 67.dp and is already wider than the circle. Because the Box is clipped to the circle, the outer letters get cut.

The same expression has a second flaw: it takes a Dp number and labels it as sp. The circle does not grow with the system font setting, but the text does. At a font scale of 1.5, the 32.sp initials are drawn at a size equivalent to 48.dp inside a circle that is still 64.dp wide. Two ordinary letters then need about 67.dp, so even a normal pair of initials overflows for someone who has chosen larger text.

I fix both in the size calculation. `initialsSizeRatio` returns 0.5 for up to two characters and shrinks in proportion beyond that, so the total width stays near what two letters take. The ratio is applied to `circleSize` while it is still a Dp, and `toSp()` from LocalDensity converts the result, which cancels the font scale. "AB" in a 64.dp circle at font scale 1 still gets 32.sp. "ABC" gets about 21.3.sp and "ABCD" gets 16.sp. At scale 1.5, "AB" gets about 21.3.sp, which is drawn at the same 32.dp as before scaling.

Ignoring the font scale is normally the wrong thing to do to text, so I want to be sure that it is right here. The initials act as a picture inside a fixed shape, and enlarging them only makes them less readable once they are clipped. The names below them stay in sp and still follow the setting. A side effect is that a font scale below 1 no longer shrinks the initials either, which is consistent with treating them as part of the avatar.

I considered cutting the string to two or three characters instead of shrinking it. That would silently drop content, and `take` on a Kotlin String can split a surrogate pair and leave a broken glyph. Shrinking loses nothing. A surrogate pair counts as two characters, so the worst outcome is slightly smaller text. Someone who passes a whole name as initials gets tiny letters, but that is a misuse that I do not need to make pretty.

Whitespace needs some care. I trim the string so that a stray leading space does not push a letter off center, and I leave inner whitespace out of the count. "A B" therefore keeps the half-diameter size, because a space is narrow and the string contains only two letters. Punctuation does count as a full character, so "J.D." drops to a quarter of the diameter. That is a little cautious, but it never causes an overflow that was not there before.

When nothing is left after trimming, a circle filled with the secondary color says nothing to the user. I draw a white head and shoulders instead. An icon from a material icon set would be the obvious alternative, but whether that artifact is among the project's dependencies would have to be checked, while Canvas comes from the foundation library that this code already uses. Two circles are enough. The head has a radius of 0.18 of the size and is centered at 0.38 of the height, so it ends at 0.56. The shoulders have a radius of 0.34 and are centered at 0.95, so they start at 0.61, and the existing clip cuts them off at the bottom.

For the names, the problem is that an empty text in Compose still measures one line high, and the Row adds a full-width strip of background color around it. CenteredUserName returns before emitting anything when `username.isBlank()`, so the header closes up. I keep this check in the centered variant and leave UserName alone. UserName is a plain text element that other layouts may use, and some of them could depend on it holding its height.

A long user name has room right up to both ends of the Row, because the Row fills the width without padding. The office Row already solves this with 20.dp on each side, so I use the same value through `HeaderSidePadding`. The padding comes after the background, as it does in the office Row, so the colored strip still spans the full width. A name that already fits inside the margins stays in exactly the same position, since the margins are symmetric and the content is centered.

The office and board Rows draw the same kind of text with the same color, the same 14.sp size and the same limit of three lines. They differ only in that the board Row lacks the side padding. Adding the blank check, the padding and the ellipsis to each copy would invite the next divergence, so I put them in one private `HeaderInformationRow` and call it twice. The ellipsis matters because `maxLines = 3` on its own gives no sign in these calls that the rest of a name is missing.

With the board Row extracted, the interactor lookup and `execute()` move from the Row's content to the body of UserOfficeInformation. Row is an inline composable, so its content already recomposes together with the enclosing function, and the board is read as often as it is today. The read has to happen even when the board name turns out to be blank, because that is how the name is obtained. The comments that speak of the Row recomposing need to name the function instead, and the KDoc must say that one or both Rows can be absent.

Callers will notice a few things. A header with a blank name becomes shorter, and if a name is blank at first and arrives later, the content below it moves down at that moment. I accept that shift, because a permanent gap for a user without an office is worse. A parent that spaces its children evenly also sees fewer of them. All public signatures and defaults stay as they are, so no call has to change.

Tests should pin the size rule first: in a 64.dp circle at font scale 1, "AB" and "A B" give 32.sp and "ABCD" gives 16.sp, and at scale 1.5 the drawn size of "AB" does not grow. Compose tests should check that initials of a single space emit no text node, that a blank `username` or `officeName` emits nothing, and that a blank board name leaves the office text in place. A long board name in a narrow container should stay 20.dp away from both sides. The figure itself is best judged by eye or with a screenshot.

@@ -6,6 +6,7 @@
  */
 package com.quanelor.mobile.presentation.ui.dynamicmainmenu.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +45,13 @@
 import com.alsavia.ui.common.extensionfunctions.absolute
 
 import org.koin.java.KoinJavaComponent
+
+// Keeps long header texts away from the screen edges.
+private val HeaderSidePadding = 20.dp
+
+// Up to FullSizeInitialsCount initials are drawn at this share of the circle's diameter.
+private const val InitialsSizeRatio = 0.5f
+private const val FullSizeInitialsCount = 2
 
 @Composable
 fun CenteredUserImage(
@@ -87,9 +97,14 @@
     circleSize: Dp,
     initials: String
 ) {
-    // The font is half the circle's diameter, with the Dp number reused as sp. For example, a
-    // 64.dp circle gives 32.sp initials.
-    val userInitialsFontSize = (circleSize.value * 0.5f).sp
+    val visibleInitials = initials.trim()
+
+    // The circle does not grow with the system font scale, so the initials must not either. The
+    // size is worked out in Dp and toSp() cancels the scale. For example, a 64.dp circle gives
+    // two initials 32.sp at font scale 1.
+    val userInitialsFontSize = with(LocalDensity.current) {
+        (circleSize * initialsSizeRatio(visibleInitials)).toSp()
+    }
 
     // Clip comes before background, so the secondary color fills only the circle and not the
     // square around it.
@@ -101,11 +116,45 @@
             .aspectRatio(1f),
         contentAlignment = Alignment.Center
     ) {
-        CLText(
-            text = initials,
+        if (visibleInitials.isEmpty()) {
+            PersonFigure(circleSize = circleSize)
+        } else {
+            CLText(
+                text = visibleInitials,
+                color = Color.White,
+                fontSize = userInitialsFontSize,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the font size of the initials as a share of the circle's diameter. Beyond
+ * FullSizeInitialsCount characters the share shrinks, so that the text keeps about the same width.
+ * Whitespace between initials is narrow and does not count.
+ */
+private fun initialsSizeRatio(initials: String): Float {
+    val count = initials.count { !it.isWhitespace() }
+    return InitialsSizeRatio * FullSizeInitialsCount / maxOf(count, FullSizeInitialsCount)
+}
+
+/**
+ * Draws a white head and shoulders for a user without initials. The shoulders reach below the
+ * circle, so the caller has to clip them.
+ */
+@Composable
+private fun PersonFigure(circleSize: Dp) {
+    Canvas(Modifier.size(circleSize)) {
+        drawCircle(
             color = Color.White,
-            fontSize = userInitialsFontSize,
-            maxLines = 1
+            radius = size.minDimension * 0.18f,
+            center = Offset(center.x, size.height * 0.38f)
+        )
+        drawCircle(
+            color = Color.White,
+            radius = size.minDimension * 0.34f,
+            center = Offset(center.x, size.height * 0.95f)
         )
     }
 }
@@ -138,10 +187,14 @@
     backgroundColor: Color = Color.White
 ) {
 
+    // An empty text still measures one line high, so a blank name would leave a gap.
+    if (username.isBlank()) return
+
     Row(
         Modifier
             .fillMaxWidth()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .padding(horizontal = HeaderSidePadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -174,56 +227,55 @@
 }
 
 /**
- * Emits two sibling Rows directly into the caller's layout, with no Column of its own, so the
- * parent decides how they stack.
+ * Emits up to two sibling Rows directly into the caller's layout, with no Column of its own, so
+ * the parent decides how they stack. The Row of a blank office or board name is left out.
  */
 @Composable
 fun UserOfficeInformation(
     officeName: String,
     backgroundColor: Color = Color.White
 ) {
-    // The 20.dp side padding keeps the centered office text, up to three lines, away from the
-    // screen edges.
+    HeaderInformationRow(text = officeName, backgroundColor = backgroundColor)
+
+    // Koin's global context resolves this `by` delegate lazily, on its first access in the
+    // next statement. A new delegate is created each time this function recomposes.
+    val getCurrentBoardInteractor: GetCurrentBoardInteractor by KoinJavaComponent.inject(
+        GetCurrentBoardInteractor::class.java
+    )
+
+    // execute() runs synchronously during composition, and its result is not remembered. The
+    // board is therefore read again on every recomposition of this function.
+    val board = getCurrentBoardInteractor.execute()
+
+    HeaderInformationRow(text = board.boardName, backgroundColor = backgroundColor)
+}
+
+/**
+ * Draws a centered text of up to three lines, or nothing at all if the text is blank.
+ */
+@Composable
+private fun HeaderInformationRow(
+    text: String,
+    backgroundColor: Color
+) {
+    if (text.isBlank()) return
+
+    // The padding comes after the background, so the color still spans the full width.
     Row(
         Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .padding(start = 20.dp, end = 20.dp), horizontalArrangement = Arrangement.Center,
+            .padding(horizontal = HeaderSidePadding),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         CLText(
-            text = officeName,
+            text = text,
             color = Color.DarkGray,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
     }
-
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(backgroundColor), horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Koin's global context resolves this `by` delegate lazily, on its first access in the
-        // next line. A new delegate is created each time this Row recomposes.
-        val getCurrentBoardInteractor: GetCurrentBoardInteractor by KoinJavaComponent.inject(
-            GetCurrentBoardInteractor::class.java
-        )
-
-        // execute() runs synchronously during composition, and its result is not remembered. The
-        // board is therefore read again on every recomposition of this Row.
-        val board = getCurrentBoardInteractor.execute()
-
-        CLText(
-            text = board.boardName,
-            color = Color.DarkGray,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            maxLines = 3
-        )
-    }
-
-
-}
+}
